The cloud account header row only ever writes its title and icon. When it is handed an item that is not one of the three provider headers, it leaves the row untouched. A recycled row then keeps showing whatever provider it showed before. The icon also never describes itself, so screen readers announce the row's image without saying which provider it stands for. Every bind should leave the row matching only the current item, with the provider name on the icon too, and an unsupported item should give a blank row.

Right now bindData tests the item three times. It checks for the Google Drive header by type and for the Dropbox and OneDrive headers by equality with their shared INSTANCE objects. Each branch sets the title text from a string resource and the icon from a drawable resource. There is no final else. If an item matches none of the three, nothing is written and the title and icon keep whatever the last bind put there. The class comment states this openly, but it is a hazard in a RecyclerView. A view holder that showed a Google Drive header can be handed a different item, and it will keep reading "Google Drive" with the Drive logo. Nothing on screen hints that the content is stale.

The icon is the other half of the problem. bindData never touches the ImageView's content description. So the one visual cue that tells accounts apart has no spoken equivalent, even though the provider name is already resolved one line above.

I want every call to write all three pieces of state: title, icon and icon description. I also want an explicit path that resets them when the item is unknown. The three branches already repeat the same two-step pattern with only the resources changing. So the natural shape is one private helper that takes a string resource and a drawable resource. It looks the title up once through the row's own context and applies it to both the text and the icon's description. A second private helper clears all three. bindData then becomes a short dispatch: three branches calling the first helper and a final else calling the second. I keep the existing type check for DriveHeader and the equality checks for the other two exactly as they are, so which items count as which provider does not change.

I considered hiding the row instead of blanking it. A RecyclerView item set to GONE still occupies its slot unless the adapter cooperates, and that is the adapter's decision, not this holder's. Blanking keeps the change local and makes nothing worse for callers. I also considered a lookup table keyed by item. But Drive is matched by type rather than by a single instance, so a map would need special handling for it anyway. Plain branches read more honestly. To keep the helper from being called with swapped arguments, I mark its parameters with the androidx StringRes and DrawableRes annotations, which needs two new imports. That library family is already in use through RecyclerView.

The clearing helper passes null to setText, cast to CharSequence so the overload is unambiguous. It passes null to setImageDrawable and null to setContentDescription. Those are the standard ways to empty a TextView and an ImageView. They do not depend on any particular resource existing. The class comment's claim that other items leave the row unchanged becomes false, so I rewrite it. I also update the bindData comment to mention the icon description and the reset.

Take two examples. Binding AccountListItem.DropboxHeader.INSTANCE today sets the title to the dropbox string and the icon to drop_box_icon, and leaves the content description at whatever it was. After the change it sets the same title and icon, plus a content description equal to that same dropbox string. Now take a holder that was last bound to a DriveHeader and is then bound to an item outside the three headers. Today the title still holds the google_drive string and the icon still shows google_drive_icon. After the change the title is empty, the icon has no drawable and the description is null.

A test should bind each of the three headers and check that title, icon and content description match. It should then bind a Drive header followed by a non-header item on the same holder and assert that all three are cleared. Finally it should rebind a header afterwards to show the row recovers fully.

@@ -1,10 +1,13 @@
 /*
  * Fills a cloud-account list header row with a provider title and icon chosen from the list item.
- * bindData maps each of three header items to its string and drawable; any other item changes
- * nothing, so the row keeps whatever it showed before.
+ * bindData maps each of three header items to its string and drawable and names the icon after
+ * the provider; any other item clears the title, icon and description, so a recycled row never
+ * keeps what it showed for an earlier item.
  */
 package com.example.pdf.viewer.screen.cloud.upload.adapter.viewholder;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.pdf.viewer.databinding.CloudAccountHeaderItemBinding;
@@ -32,20 +35,20 @@
     /**
      * Google Drive's header is matched by type, while the Dropbox and OneDrive headers are matched
      * by equality with their single shared instances. For example, passing
-     * AccountListItem.DropboxHeader.INSTANCE sets the Dropbox title and icon. The title is looked
-     * up through the row's own context.
+     * AccountListItem.DropboxHeader.INSTANCE sets the Dropbox title and icon and gives the icon the
+     * same title as its description. The title is looked up through the row's own context. Any
+     * other item clears the title, icon and description.
      */
     public final void bindData(AccountListItem accountListItem) {
         Intrinsics.checkNotNullParameter(accountListItem, "model");
         if (accountListItem instanceof AccountListItem.DriveHeader) {
-            this.binding.title.setText(this.binding.getRoot().getContext().getString(R.string.google_drive));
-            this.binding.icon.setImageResource(R.drawable.google_drive_icon);
+            showProvider(R.string.google_drive, R.drawable.google_drive_icon);
         } else if (Intrinsics.areEqual(accountListItem, AccountListItem.DropboxHeader.INSTANCE)) {
-            this.binding.title.setText(this.binding.getRoot().getContext().getString(R.string.dropbox));
-            this.binding.icon.setImageResource(R.drawable.drop_box_icon);
+            showProvider(R.string.dropbox, R.drawable.drop_box_icon);
         } else if (Intrinsics.areEqual(accountListItem, AccountListItem.OneDriveHeader.INSTANCE)) {
-            this.binding.title.setText(this.binding.getRoot().getContext().getString(R.string.one_drive));
-            this.binding.icon.setImageResource(R.drawable.one_drive_icon);
+            showProvider(R.string.one_drive, R.drawable.one_drive_icon);
+        } else {
+            clearProvider();
         }
     }
 
@@ -53,6 +56,26 @@
         return this.binding;
     }
 
+    /**
+     * Writes the provider title, icon and icon description together, so a bind never leaves one
+     * of them from an earlier item.
+     */
+    private void showProvider(@StringRes int titleRes, @DrawableRes int iconRes) {
+        String title = this.binding.getRoot().getContext().getString(titleRes);
+        this.binding.title.setText(title);
+        this.binding.icon.setImageResource(iconRes);
+        this.binding.icon.setContentDescription(title);
+    }
+
+    /**
+     * Empties the row for items that are not a known provider header.
+     */
+    private void clearProvider() {
+        this.binding.title.setText((CharSequence) null);
+        this.binding.icon.setImageDrawable(null);
+        this.binding.icon.setContentDescription(null);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
